When one of the Switch URL tests fails, the report says very little. A missing menu row, an untaken tap, a restart that never starts or an absent home location all end in a bare null pointer error, and the plain checks show only the two values that differ. We want each failure to say which step went wrong and what the switch left behind: saved URL, home location, started intent and screen state. The run should also say when there was no home location to put back. What the tests check today must remain checked.

The menu test is a chain of steps, each leaning on the one before: find the row, tap it, take the recorded intent, open the screen, press go, then look at three results. The present lines treat every step before the results as if it cannot fail. When one does, the test still goes red, but the reader has to work out from a stack trace which assumption broke.

The first weak link is `list.findViewHolderForAdapterPosition(CorpDebugConstants.ItemId.SWITCH_URL).itemView.performClick()`. The lookup returns null when no holder is laid out at that position, and the chained access then throws a NullPointerException. That could mean the adapter is empty, the menu has shrunk, or the row has moved below the 1920 pixels given to `layout`. These call for different repairs, and the exception does not tell them apart.

The next link is quieter. If the tap starts nothing, `getNextStartedActivity()` returns null and the null goes straight into `buildActivity`. The test does not stop there; it carries on with a screen opened without its extras and probably breaks further down, on a missing view. I want the failure to land at the tap. `performClick()` also returns whether a click listener was called, which separates an unwired row from a listener that started no activity, so I keep that value for the message.

After go is pressed, the same thing happens with `restart.getComponent().getClassName()`: null when nothing was started, and null again one step later if the intent is implicit. The home location test has its own version in `CorpEngine.homeLocation().getHost()`. The remaining checks do not throw, but `assertTrue(screen.isFinishing())` reports no more than an assertion error, and the URL comparison shows two strings without the surrounding state.

I considered a JUnit rule that prints state when a test fails. `tearDown` removes `current_url_key` and `switch_urls_share_pre_key`, and a rule's failure callback runs after the `@After` methods, so it would report a saved URL that is already gone. It would also need the screen handed to it through a field. Building the text in the test body, right after the looper has run, catches the state while it is still true and puts it in the assertion message itself.

So there is one description of the switch, shared by both tests: the text in the URL box, the saved current URL, whether the URL list key exists, the home location, the next started intent, the finishing flag and the intent the screen was opened from. The two intents are printed with their extras, since `Intent.toString()` only hints that extras exist. A second, smaller description covers the menu list: the position looked for, the adapter's item count, the number of laid-out children and the list height.

The order matters, because `getNextStartedActivity()` consumes the intent it returns. The description therefore uses `peekNextStartedActivity()`, and the menu test takes it before fetching `restart`. The text is built on passing runs too, so it must be harmless there: it only reads, and it tolerates a null box and a null intent. I ask the preferences for `contains` on the list key rather than reading its value, because I do not want to assume how the list is stored. `CorpEngine.homeLocation()` is probably a plain getter; that is worth confirming, since the menu test does not call it today.

Take a restart that never starts. Under the present lines `restart` is null and the test ends in a NullPointerException at `restart.getComponent()`. Under the new lines it ends with "go started no activity; " followed by the state, where `next started=none` appears next to the saved URL and `finishing=true` or `finishing=false`. That shows whether the screen closed without restarting the app or never reacted to the button at all.

Take next a saved URL without its trailing slash, ending in `/m` where the test expects `/m/`. Today the comparison shows those two strings. With the new lines it shows the same two strings, prefixed by "saved current URL; " and the state, so the home location is there to compare: if it lacks the slash as well, the normalising step is the suspect, and if it has it, the save is. The expected values themselves do not move, and neither does the order of the existing checks.

The `finally` block has a silent case of its own. When `before` is null nothing is put back, and whatever the switch set may still be there for a later test in the same process. I do not know of a proper way to clear it, so I leave the behaviour alone and write one line to standard error naming the location that remains. The home location messages also print `before`, which tells a location that never changed from one that changed to something wrong. This trusts that the engine replaces the bean rather than altering it in place, which the restore already depends on.

No extra test is needed for the descriptions; the two tests build the switch description on every run, so a mistake that throws would show up at once. What has to be tried by hand is the wording of the failures: look up a position past the end of the menu, and skip the press on go, then read the messages. The new null checks only fail where the present lines would already be working with a null, so a healthy run keeps passing. The comment at the top should also mention what a failing check now reports.

@@ -5,6 +5,8 @@
  * BusinessActivity, and that the screen is finishing. The second test opens the same screen
  * straight from a bundle and checks the engine's home location host. The current URL and saved URL
  * list keys are removed afterwards, and a finally block puts the home location back.
+ * A failing check names the step that went wrong and what the switch left behind: the saved URL,
+ * the home location, the next started intent and the state of the screen.
  */
 package com.ctrip.ct.debug;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,36 @@
         }
     }
 
+    /**
+     * What the switch left behind, for failure messages. It only reads: the started intent is
+     * peeked at, so the test can still take it afterwards.
+     */
+    private String describeSwitch(Activity screen) {
+        EditText box = screen.findViewById(R.id.edit_tx);
+        return "URL box=" + (box == null ? "gone" : box.getText())
+                + ", current_url_key=" + SharedPrefUtils.getString(urls, "current_url_key", null)
+                + ", switch_urls_share_pre_key saved=" + urls.contains("switch_urls_share_pre_key")
+                + ", home location=" + CorpEngine.homeLocation()
+                + ", next started=" + describeIntent(shadowOf(screen).peekNextStartedActivity())
+                + ", finishing=" + screen.isFinishing()
+                + ", opened from=" + describeIntent(screen.getIntent());
+    }
+
+    /** The intent with its extras, which its own string form leaves out. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) return "none";
+        return intent + " extras=" + intent.getExtras();
+    }
+
+    /** Tells an empty or shortened menu from a row that lies below the laid-out height. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "position=" + CorpDebugConstants.ItemId.SWITCH_URL
+                + ", adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laid out=" + list.getChildCount()
+                + ", list height=" + list.getHeight();
+    }
+
     @Test
     public void typedUrlBecomesCurrentAndTheAppRestarts() {
         Activity menu = Robolectric.buildActivity(CorpDebugActivity.class).setup().get();
@@ -68,8 +101,11 @@
         // exist when it is looked up.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(CorpDebugConstants.ItemId.SWITCH_URL).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(CorpDebugConstants.ItemId.SWITCH_URL);
+        assertNotNull("no Switch URL row to tap; " + describeRows(list), row);
+        boolean listenerCalled = row.itemView.performClick();
         Intent item = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the Switch URL row started no activity; click listener called=" + listenerCalled, item);
         Activity screen = Robolectric.buildActivity(DebugItemActivity.class, item).setup().get();
 
         ((EditText) screen.findViewById(R.id.edit_tx)).setText("http://portal.test.example/m");
@@ -78,10 +114,16 @@
         // finish before the checks.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 
-        assertEquals("http://portal.test.example/m/", SharedPrefUtils.getString(urls, "current_url_key", null));
+        // Taken before getNextStartedActivity, which removes the intent it returns.
+        String state = describeSwitch(screen);
+        assertEquals("saved current URL; " + state,
+                "http://portal.test.example/m/", SharedPrefUtils.getString(urls, "current_url_key", null));
         Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull("go started no activity; " + state, restart);
+        assertNotNull("the started intent names no component; " + state, restart.getComponent());
+        assertEquals("activity started by go; " + state,
+                BusinessActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("the switch screen is not finishing; " + state, screen.isFinishing());
     }
 
     /** The typed URL is also the app's home location the restarted app loads (as a picked row is). */
@@ -99,11 +141,20 @@
             screen.findViewById(R.id.go_bt).performClick();
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 
-            assertEquals("portal.test.example", CorpEngine.homeLocation().getHost());
+            String state = "before go it was " + before + "; " + describeSwitch(screen);
+            assertNotNull("no home location after go; " + state, CorpEngine.homeLocation());
+            assertEquals("home location host; " + state,
+                    "portal.test.example", CorpEngine.homeLocation().getHost());
         } finally {
             // The old home location goes back in through updateHomeLocation, which takes the
             // bean's string form.
-            if (before != null) CorpEngine.getInstance().updateHomeLocation(before.toString());
+            if (before != null) {
+                CorpEngine.getInstance().updateHomeLocation(before.toString());
+            } else {
+                // Said aloud because a later test in this process may meet what the switch set.
+                System.err.println("DebugSwitchURLJobTest: no earlier home location to put back, left as "
+                        + CorpEngine.homeLocation());
+            }
         }
     }
 }
